On short games widgets, the empty state does not fit. The centred image, title and subtitle are always shown in full, so they run over the refresh row at the top. When a deeplink is set, the tappable area can also cover the refresh icon, so a tap meant to refresh opens the app.

The empty state should adapt to the widget's height and the user's font scale. It should give up the image first and then the subtitle, and use single-line text in the reduced forms. Tall widgets, the spoken description and the function's signature should stay as they are.

The empty view is a `Box` with overlapping layers. `emptyViewContent` first places the refresh row in a full-size box with 16 dp of padding on the left, top and right, and then places the content `Column` over it. The column always holds the image if there is one, then the title at 18 sp, an 8 dp spacer and the subtitle at 10 sp. None of these lines asks how tall the widget is, so the only thing that keeps the layers apart is a widget that happens to be tall enough.

A height estimate shows where that breaks. The image is requested at 48 dp square, an 18 sp line is about 24 dp tall, the spacer is 8 dp and a 10 sp line is about 14 dp, which makes roughly 94 dp at a font scale of 1. The refresh icon is 12 dp high and sits below 16 dp of padding, so it ends at about 28 dp. A centred column therefore clears the icon only if 28 dp is free above it, and by symmetry below it as well, which means a widget of about 150 dp.

This is more than a cosmetic problem. The column has `fillMaxWidth()`, and it becomes clickable as a whole when `viewData.deeplink` is not empty. It also comes after the refresh row, so it lies on top of it. Once the column grows upwards over the row, it most likely takes the tap that was meant for the refresh icon and navigates instead.

Take a widget 110 dp tall with an image, a deeplink and one-line texts. Today the 94 dp column spans roughly 8 dp to 102 dp, which covers the icon's band from 16 dp to 28 dp completely. With the new rule, 110 dp is below the 150 dp needed for the image but above the 102 dp needed for both texts, so the image goes. The column is then about 46 dp tall and spans roughly 32 dp to 78 dp, clear of the refresh icon.

A widget 60 dp tall is the harder case, because today's 94 dp column does not fit in it at all. Here only the title remains, on one line at 14 sp, which is about 19 dp. Centred in the full height it would start at about 20 dp and still touch the icon, so this form also gets a 16 dp top inset. That moves the title to roughly 28 dp to 47 dp, below the refresh row and above the small last-updated line at the bottom.

The inset must not go on the column itself. Glance treats padding as part of the clickable element, so a padded column would extend its tap area back over the icon that I am trying to free. I therefore wrap the column in a full-size box that carries the inset and has no click action. The last-updated layer already follows the same pattern of a full-size box with its own alignment, so the structure stays familiar. For the two taller forms the inset is 0 dp, and the column stays centred where it is now.

I considered merging the layers into one vertical column with the refresh row, a weighted middle part and the footer. That would prevent the overlap by construction, but it would move the content on every widget, because the middle would no longer be the middle of the whole box. It would also clip the content on a short widget instead of choosing what to show. Deciding by height leaves the tall case alone and drops the least important parts first.

The three forms become a private enum, `EmptyViewLayout`, whose values state what is shown, the title size, the line limit and the inset. One value passed down is easier to follow than several booleans, and it rules out odd combinations such as an image without a subtitle. The choice itself sits in `emptyViewLayoutFor`, a plain function of height and font scale, so the arithmetic can be read in one place.

Font scale has to be part of the decision, because the title and subtitle are sized in sp. At a scale of 1.3 the text part grows from 38 dp to 49.4 dp, so the image needs about 161 dp and the subtitle about 113 dp. The 110 dp widget from before then falls to the title-only form, which is right, since the two texts no longer fit. I read the scale in `GamesWidgetEmptyView`, because that function already reads the configuration for night mode and suppresses the lint warning about it.

The height estimates assume one line per text, so the two reduced forms limit text to one line. A long title is then cut off where it used to wrap, and that is a visible trade-off. The full form keeps `Int.MAX_VALUE`, so wrapping there is unlimited, as it is now. A very long title can therefore still reach the refresh row on a widget just above the limit, but changing tall widgets is not the aim here.

The image can also be null. In that case the full and compact forms differ only in the line limit, and I do not add a separate rule for it. At 120 dp without an image, a title that wraps to two lines would make the column about 70 dp tall, and it would start at about 25 dp, already touching the icon. The one-line limit is therefore reasonable there too.

Screen readers lose nothing. The semantics block stays on the column and still sets the label for the whole content from the view data, so leaving out the image or subtitle on screen does not change that label. The click action also stays on the column in every form. The last-updated layer keeps its own null check and is not tied to the chosen form.

One assumption needs checking outside this code. `LocalSize` follows the real widget height only if the widget uses an exact or responsive size mode. With Glance's single size mode it reports the provider's minimum size, and a large widget could then get a reduced form. The widget probably opts into one of the other modes, but I want to confirm that before relying on it. I also want to confirm that this view fills the whole widget, since `LocalSize` describes the widget and not the space left by a parent.

Tests should pin the boundaries at a font scale of 1: 150 dp shows the image and 149 dp does not, while 102 dp shows the subtitle and 101 dp shows only the title. One case at scale 1.3 and 110 dp should expect the title alone, to prove that the scale counts. At each size the column should keep its content description and its click action when a deeplink is given. On a device, I would tap the refresh icon on a 110 dp widget and check that it refreshes instead of opening the deeplink.

@@ -6,18 +6,23 @@
  * layer, the last-updated text pinned to the bottom, is added only when lastUpdated is present.
  * The refresh callback is wired only to the refresh icon, the column is clickable only when a
  * deeplink is given, and spoken labels come from the view data through semantics.
+ * On short widgets the column gives up the image and then the subtitle, so that it stays clear of
+ * the refresh row; EmptyViewLayout lists the forms.
  */
 package ca.talveno.mobile.android.nativewidget.games
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.selectableGroup
 import androidx.glance.background
@@ -67,15 +72,20 @@
     darkMode = context.resources.configuration.uiMode and
         Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    // Center alignment places the content column in the middle; the top and bottom layers fill the
-    // whole box and align themselves.
+    // The widget height and the font scale decide how much the content column can show.
+    val layout = emptyViewLayoutFor(
+        height = LocalSize.current.height,
+        fontScale = context.resources.configuration.fontScale,
+    )
+
+    // Every layer fills the whole box and aligns its own content.
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(NWTheme.colors.primaryBackgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        emptyViewContent(viewData, refresh, darkMode)
+        emptyViewContent(viewData, refresh, layout, darkMode)
     }
 }
 
@@ -83,6 +93,7 @@
 private fun emptyViewContent(
     viewData: NWGameStatusViewData.Empty,
     refresh: () -> Unit,
+    layout: EmptyViewLayout,
     darkMode: Boolean,
 ) {
     // This full-size box uses top-center alignment to hold the refresh row at the top edge while
@@ -97,20 +108,29 @@
         refreshRow(refresh, viewData)
     }
 
-    Column(
-        modifier = GlanceModifier
-            .fillMaxWidth()
-            .let {
-                // An empty deeplink leaves the column without a click action instead of attaching
-                // a navigation to nothing.
-                if (viewData.deeplink.isNotEmpty()) it.clickable(navigateToDeeplink(viewData.deeplink))
-                else it
-            }
-            .semantics { this.setAccessibilityDescription(viewData) },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        emptyColumnContent(viewData, darkMode)
+    // The top inset sits on this box and not on the column, because padding on the column would
+    // extend its click area over the refresh icon.
+    Box(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .padding(0.dp, layout.topInset, 0.dp, 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .let {
+                    // An empty deeplink leaves the column without a click action instead of
+                    // attaching a navigation to nothing.
+                    if (viewData.deeplink.isNotEmpty()) it.clickable(navigateToDeeplink(viewData.deeplink))
+                    else it
+                }
+                .semantics { this.setAccessibilityDescription(viewData) },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            emptyColumnContent(viewData, layout, darkMode)
+        }
     }
 
     val lastUpdated = viewData.lastUpdated
@@ -171,11 +191,12 @@
 @Composable
 private fun ColumnScope.emptyColumnContent(
     viewData: NWGameStatusViewData.Empty,
+    layout: EmptyViewLayout,
     darkMode: Boolean,
 ) {
-    // No image is drawn when it is null; the 48 dp square is converted to pixels for the requested
-    // size, and darkMode is passed as isDarkTheme.
-    viewData.image?.let {
+    // No image is drawn when it is null or the layout has no room for it; the 48 dp square is
+    // converted to pixels for the requested size, and darkMode is passed as isDarkTheme.
+    viewData.image?.takeIf { layout.showImage }?.let {
         RemoteImage(
             image = it,
             context = LocalContext.current,
@@ -187,16 +208,19 @@
     Text(
         text = viewData.title,
         style = nwTextStyle(
-            fontSize = 18.sp,
+            fontSize = layout.titleSize,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
         ),
-    )
+        maxLines = layout.textMaxLines,
+    )
+
+    if (!layout.showSubtitle) return
 
     Spacer(GlanceModifier.height(8.dp))
 
     // The subtitle builds a TextStyle directly with the theme's secondary text color, at a smaller
-    // size than the bold 18 sp title.
+    // size than the bold title.
     Text(
         text = viewData.subtitle,
         style = TextStyle(
@@ -204,6 +228,7 @@
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
         ),
+        maxLines = layout.textMaxLines,
     )
 }
 
@@ -233,6 +258,37 @@
     )
 }
 
+/**
+ * The forms of the content column, from the tallest widget to the shortest.
+ */
+private enum class EmptyViewLayout(
+    val showImage: Boolean,
+    val showSubtitle: Boolean,
+    val titleSize: TextUnit,
+    val textMaxLines: Int,
+    val topInset: Dp,
+) {
+    FULL(true, true, 18.sp, Int.MAX_VALUE, 0.dp),
+    COMPACT(false, true, 18.sp, 1, 0.dp),
+    MINIMAL(false, false, 14.sp, 1, 16.dp),
+}
+
+private fun emptyViewLayoutFor(height: Dp, fontScale: Float): EmptyViewLayout {
+    // 16 dp padding and the 12 dp refresh icon, counted at both ends because the column is centered.
+    val edgeHeight = 56.dp
+    // About one title line and one subtitle line, which grow with the font scale.
+    val textHeight = 38.dp * fontScale
+    // The 8 dp are the spacer between the texts, the 48 dp are the image.
+    val compactHeight = edgeHeight + textHeight + 8.dp
+    val fullHeight = compactHeight + 48.dp
+
+    return when {
+        height >= fullHeight -> EmptyViewLayout.FULL
+        height >= compactHeight -> EmptyViewLayout.COMPACT
+        else -> EmptyViewLayout.MINIMAL
+    }
+}
+
 // region Accessibility
 private fun SemanticsPropertyReceiver.setAccessibilityDescription(viewData: NWGameStatusViewData.Empty) {
     // This sets the spoken description for the whole content column, so the image, title and
